The circle indicator draws its row at full spacing however narrow the view is. With many pages the later circles fall past the right edge, and so does the filled one, so the user can no longer tell which page is selected. The row should stay inside the view's padding, closing up where that is enough. Otherwise it should show only the part around the selected circle, with a visible hint at each end where more pages exist. Changing the count, radius or spacing should take effect by itself. Rows that already fit must look as they do today.

The drawing code places the row of circles from the padding and three numbers only: radius, spacing and count. It takes the left padding, adds the radius, and moves one diameter plus one spacing to the right for each index. The width of the view never enters the calculation. As long as the view is at least as wide as the row, that is fine. Once it is narrower, the loop keeps issuing circles at positions the view does not cover.

The selected circle suffers in the same way, and that is the worst part. It is placed at selectedIndex times the same step, so a high index puts it beyond the right edge together with its outline. An indicator exists to show where the user is, and on later pages of a long set it shows only a row of unselected outlines. The face panel hands over its page count and then the current position, so the count probably follows the amount of content rather than a fixed design.

A concrete case: radius 10, spacing 50, ten circles, a view 400 wide with no padding. The step is 70, so centers fall at 10, 80, 150 and so on. Index 5 sits at 360 and ends at 370, still inside. Index 6 sits at 430 and starts at 420, already outside. Four of the ten circles are out of reach, and selecting any of them leaves nothing filled within the view.

The cheapest remedy is to squeeze the spacing until everything fits. For the ten circles it works well: 400 minus one diameter leaves 380 for nine steps, about 42.2 each, so the gap drops from 50 to about 22.2. The last center lands at 390 and its edge at 400. All ten pages remain visible, and no new visual idea is needed, so this should be the first thing tried when the row is too wide.

Squeezing alone has a limit, though. Twenty circles in the same 400 would get a step of exactly 20, which is one diameter, so they touch; a few more and they overlap into a smear. I want a floor on the gap, and one radius is a natural choice because it scales with the circles. If the configured spacing is already smaller than a radius, that smaller value is the floor, since the code should never loosen a row that someone deliberately set tight.

Below that floor I show a run of consecutive circles instead of all of them. With twenty circles the step becomes 30, and 380 divided by 30 gives twelve whole steps, so thirteen circles are drawn. The run is centered on the selection and clamped to the ends of the row. Selecting index 10 shows 4 through 16 with the filled circle at 190. Selecting index 15 shows 7 through 19 with it at 250, where the present formula gives 1060.

Shrinking the radius is the other option the fields suggest, and I leave it alone. The radius probably also decides how tall the view is, so reducing it only at draw time would leave a small row at the top of a taller view, and very long rows would end as dots too small to read. Sliding the canvas by the selected position would keep the selection visible too, but it would cut circles in half at the edges. Working in whole circles avoids that.

A partial run needs to say that it is partial, otherwise thirteen circles read as thirteen pages. I draw the outermost circle at half radius on any side where pages are hidden. At index 10 of twenty both ends are small; at index 0 only the right one is; at index 19 only the left one. The selected circle is exempt, because in a very narrow view it can itself be the outermost one, and a small outline under a full-size marker would look like a fault.

The order of the checks matters for rows that fit. I compare the natural length with the room first and leave the step untouched when it fits. Three circles at radius 10 and spacing 50 in a width of 161 need two steps of 70, or 140, against 141 available, so they remain at 10, 80 and 150. The tightened case also keeps its full count directly, rather than recovering it by dividing the room by the fitted step, where float rounding could lose the last circle.

Degenerate input needs a little care. A count below 1 is already turned into one circle before the placement starts, and a single circle has no step to divide by, so the fitting is skipped for it. If padding leaves no room at all, the number of circles shown is held at one or more, so the selection is still drawn. An index outside the count is used as given today and lands beyond the row; clamping only the start of the run keeps that behaviour.

Fitting to the width makes the setters matter more. setCircleCount only stores its value, and its own comment says that setRadius and setSpacing behave the same. The description at the top says the view is sized from those three values, so after a change the width can belong to the old count. Fitting a new count into a stale width would hide circles for no reason. Each of the three therefore has to ask for a new layout and a redraw.

Both requests are needed, since a layout pass that ends in the same size does not guarantee a redraw. The cost is that a caller changing several of these values triggers several requests, but they are probably handled together in the next traversal, so I see no need for a combined setter or for comparing old and new values. The comments on the setter, on the placement and on the paint that draws every circle stop being accurate and have to follow the behaviour.

There is one visible difference to accept. A row that now runs into the right padding, but is still inside the view, will be tightened to respect that padding. That is consistent with the left side, where padding is already honoured. A layout that lets children draw outside their bounds would also see the row pulled in. I think that is unlikely for an indicator, but it is worth checking the layouts that use it.

Tests should record the circles drawn on a canvas for a known size. Worth pinning: three circles in 161 unchanged; ten in 400 all present with the last center near 390; twenty in 400 giving thirteen outlines, with the filled circle inside the bounds for every index from 0 to 19. Thirteen and fourteen circles in 400 mark the switch, since steps of about 31.7 and 29.2 fall on either side of 30. A final case should check that setting the count requests a layout.

@@ -2,7 +2,9 @@
  * Page indicator that draws circleCount outline circles in a row, then one filled circle over the
  * circle at selectedIndex. Radius, spacing, colors and styles come from CircleFlowIndicator
  * attributes read by index, or from defaults in the code-only constructor. onMeasure sizes the
- * view from the same radius, spacing and count that onDraw uses to place the circles.
+ * view from the same radius, spacing and count that onDraw uses to place the circles. If the view
+ * ends up narrower than the row, onDraw tightens the spacing and, when that is not enough, draws
+ * only a run of circles around selectedIndex.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -27,7 +29,11 @@
 	private static final int DEFAULT_FILL_COLOR = 0xff777777;
 	private static final int DEFAULT_STROKE_COLOR = 0xffC5C5C5;
 	/**
-	 * strokePaint draws every circle in the row; fillPaint draws only the selected one.
+	 * Radius factor of an outermost circle that has more circles hidden behind it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+	/**
+	 * strokePaint draws every visible circle in the row; fillPaint draws only the selected one.
 	 */
 	private final Paint strokePaint;
 	private final Paint fillPaint;
@@ -170,6 +176,42 @@
 	}
 
 	private int selectedIndex = 0;
+	/**
+	 * Set by fitRow: the distance between neighbouring centers and the run of circles to draw.
+	 */
+	private float stepX;
+	private int firstVisible;
+	private int visibleCount;
+
+	/**
+	 * Fits the row between the left and right padding. A row that is too wide first gets a smaller
+	 * gap, down to one radius (or the configured spacing, if that is less). If it is still too
+	 * wide, only the circles around selectedIndex are kept.
+	 */
+	private void fitRow(int count) {
+		final float diameter = (2 * radius);
+		// Room for the steps, once the first circle has its place.
+		final float room = getWidth() - getPaddingLeft() - getPaddingRight() - diameter;
+
+		stepX = diameter + spacing;
+		visibleCount = count;
+		if (count > 1 && (count - 1) * stepX > room) {
+			float tightestStep = diameter + Math.min(spacing, radius);
+			float fittedStep = room / (count - 1);
+			if (fittedStep >= tightestStep) {
+				stepX = fittedStep;
+			} else {
+				// Example: radius 10, 20 circles, width 400 gives step 30 and 13 circles.
+				stepX = tightestStep;
+				int fitting = (int) (room / tightestStep) + 1;
+				visibleCount = Math.max(1, Math.min(count, fitting));
+			}
+		}
+
+		// Center the run on the selected circle, without leaving the ends of the row.
+		int first = selectedIndex - visibleCount / 2;
+		firstVisible = Math.max(0, Math.min(first, count - visibleCount));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -177,20 +219,23 @@
 		int count = getCircleCount();
 		count = (count < 1) ? 1 : count;
 
-		final float diameter = (2 * radius);
-		float stepX = diameter + spacing;
+		fitRow(count);
+		final int lastVisible = firstVisible + visibleCount - 1;
 		float tx = getPaddingLeft();
-
-		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Centers step by diameter plus spacing from the left padding: radius 10 and spacing
-			// 50 put them at x 10, 80 and 150, all at y = top padding + radius.
-			float cx = tx + radius + (iLoop * stepX) + 0;
-			float cy = getPaddingTop() + radius;
-			canvas.drawCircle(cx, cy, radius, strokePaint);
-		}
-		// Drawn last so it covers the outline at selectedIndex; the index is used as given.
-		float cx = tx + radius + (selectedIndex * stepX) + 0;
 		float cy = getPaddingTop() + radius;
+
+		for (int iLoop = firstVisible; iLoop <= lastVisible; iLoop++) {
+			// In a row that fits, centers step by diameter plus spacing from the left padding:
+			// radius 10 and spacing 50 put them at x 10, 80 and 150.
+			float cx = tx + radius + ((iLoop - firstVisible) * stepX);
+			boolean hidesBefore = iLoop == firstVisible && firstVisible > 0;
+			boolean hidesAfter = iLoop == lastVisible && lastVisible < count - 1;
+			boolean small = (hidesBefore || hidesAfter) && iLoop != selectedIndex;
+			canvas.drawCircle(cx, cy, small ? radius * EDGE_SCALE : radius, strokePaint);
+		}
+		// Drawn last so it covers the outline at selectedIndex; an index outside the count is
+		// used as given and lands outside the row.
+		float cx = tx + radius + ((selectedIndex - firstVisible) * stepX);
 		canvas.drawCircle(cx, cy, radius, fillPaint);
 
 	}
@@ -203,11 +248,12 @@
 	}
 
 	/**
-	 * Stores only, with no requestLayout or invalidate, so the new count shows on the next measure
-	 * and draw; setRadius and setSpacing behave the same.
+	 * Measures and draws the view again, since the row is fitted to the view's width; setRadius
+	 * and setSpacing behave the same.
 	 */
 	public void setCircleCount(int count) {
 		circleCount = count;
+		refreshRow();
 	}
 
 	public void setFillColor(int fillColor) {
@@ -217,10 +263,18 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		refreshRow();
 	}
 
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
+		refreshRow();
+	}
+
+	private void refreshRow() {
+		requestLayout();
+		// A layout pass that ends in the same size does not redraw by itself.
+		invalidate();
 	}
 
 	public void setStrokeColor(int strokeColor) {
